Each repeated group in an osirase row can only be reached one field at a time. That covers sun to sat, week1 to week6, and the a/b/c slots of alarm, jikan, day and eat. Code that works through "the alarm of slot n", "the flag for today's weekday" or "week n of the month" has to spell out every field by name, one call per field. That is long and easy to get wrong. I want these groups to be readable and writable by number, with a clear error for a number outside the group. The existing per-field getters and setters must keep working exactly as they do now.

The class is a flat holder for one row of the osirase table. Every column has its own private field and its own getter and setter, and nothing relates one field to another. The comments in the class already describe several fields as groups. sun to sat are seven day-of-week fields. week1 to week6 are six week-of-month fields kept next to weekkbn. alarma to alarmc, jikana to jikanc, daya to dayc and eata to eatc are described as "four groups of three fields with matching a, b and c suffixes". The comments treat them as groups, but the code only offers field-by-field access.

That is the gap. Any code that has a weekday number from a calendar and wants the matching flag has to map it through its own chain of branches to getSun, getMon and so on. The same applies to anything that loops over the three alarm slots, or over the six weeks. Each such place repeats the mapping, and one wrong branch silently reads the wrong column. The row object knows its own layout, so the mapping belongs in the row object.

My plan is to add numbered accessors for each group and leave every existing method untouched. The numbering follows conventions already in the data. Weekdays use the standard library's own day constants: Calendar.SUNDAY maps to sun through Calendar.SATURDAY to sat. A caller holding a Calendar can then pass get(Calendar.DAY_OF_WEEK) straight through with no offset arithmetic. That is why the change adds an import of java.util.Calendar. The weeks use 1 to 6, because the fields are already named week1 to week6. The a, b and c slots use 1, 2 and 3, which keeps them one-based like the weeks and avoids mixing two numbering schemes in one class.

I considered replacing the separate fields with arrays, which would make indexing trivial. I rejected that. The DAO reads the fields one getter at a time, with getAlarma, getDaya, getEatb, getFri and so on, both when it fills content values and when it builds SQL text. Those getters must keep returning exactly what they return today. The serialized form also depends on the field names and types, so turning fields into arrays would change the shape of the stored object. Keeping the fields and mapping numbers onto them is the compatible route.

For the weekday and week accessors I use a switch in both the getter and the setter. The default case throws IllegalArgumentException, and its message names the parameter and the bad value. In the setter the throw happens before any assignment, so a bad number leaves the object unchanged.

The four slot groups have exactly three members each, so a full switch in eight methods would be mostly repetition. Instead there is one private static helper, checkSlot, that rejects anything below 1 or above 3. The getters then pick the field with a short conditional, and the setters with an if/else chain. Once checkSlot has passed, the final else can only mean slot 3. It does not swallow out-of-range values.

Values pass through unchanged in both directions, in line with the rest of the class. A null handed to setAlarm(2, null) ends up in alarmb exactly as setAlarmb(null) would put it there. No format is imposed on the strings, because the class does not know what encoding the flags use and should not start guessing.

Here are two examples. Today a caller with Calendar.MONDAY in hand must branch to getMon. After the change, getDayOfWeek(Calendar.MONDAY) returns mon directly, which is "" on a new object. Now take setAlarm(2, "1") followed by getAlarmb(): it returns "1", and alarma and alarmc stay "". getAlarm(0) and getAlarm(4) both throw IllegalArgumentException with the message "slot must be 1 to 3: 0" or "...: 4". getWeek(7) throws with "week must be 1 to 6: 7". Passing 0 as a weekday also throws, because no Calendar day constant has that value.

The comments need matching updates. The file header says the class "does no checks or conversion". That stops being entirely true once the numbered accessors reject bad numbers, so I reword it to say the values are not checked and only the number is. The group comments on sun to sat, on week1 to week6, and on the a/b/c groups each gain a sentence pointing to the numbered access and its numbering. A reader of the fields then learns which numbers are valid without hunting for the methods.

Naming needs some care because of existing members. getDay(int) sits next to getDays(), getDaya() and the others, and getJikan(int) sits next to getJikanFrom() and getJikana(). Java tells them apart by parameter list, and the zero-argument getters keep their meaning. I deliberately use getDayOfWeek for the weekday group so it does not collide in meaning with getDay(int), which addresses the daya/dayb/dayc slots.

One side effect concerns serialization. The class declares no serialVersionUID, so the default one is computed from the class's structure, including its fields and non-private methods, and changes once public methods are added. Since the object is passed between components of the same running program, both ends always share the same class version. I therefore do not expect a practical effect, but that is worth keeping in mind. I do not pin a UID here, because I cannot know the previous computed value without running the tool, and a wrong value would be worse than none.

Nothing else needs to change for existing behaviour. Every existing getter and setter keeps its signature and body. Field defaults stay "" for text, 0 for sort and 0L for backid, and rowid still starts null. The lines in the DAO compile and read the same values as before. New callers can adopt the numbered accessors gradually.

A test should check each group end to end. For every valid number, setting through the numbered setter must be visible through the matching named getter, and the reverse must hold too. It should also check that no other field in the group changes. Every boundary needs a case: Calendar.SUNDAY and Calendar.SATURDAY, weeks 1 and 6, and slots 1 and 3 must all work. Weekday 0 and 8, week 0 and 7, and slot 0 and 4 must throw IllegalArgumentException. After a rejected set, the group must be exactly as it was. Finally, a null value must round-trip unchanged through a numbered setter and getter.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the osirase table as plain fields, each with a getter and a setter, and does no
- * checks or conversion. Every text field starts as "", and sort and backid start at 0, so rowid is
- * the only null value on a new object. Serializable lets the whole row be passed between
- * components as one object.
+ * checks or conversion on the values. The repeated groups (sun to sat, week1 to week6 and the a, b
+ * and c slots) can also be read and written by number, and only that number is checked. Every text
+ * field starts as "", and sort and backid start at 0, so rowid is the only null value on a new
+ * object. Serializable lets the whole row be passed between components as one object.
  */
 package info.androidx.iconcalenf.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One row of the osirase table. The fields follow the table's columns in order; sort is stored
@@ -33,7 +35,9 @@
     private String jikanFrom = "";
     private String jikanTo = "";
     /**
-     * sun to sat are seven separate fields, each set and read on its own.
+     * sun to sat are seven separate fields, each set and read on its own. They can also be reached
+     * by a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, through getDayOfWeek and
+     * setDayOfWeek.
      */
     private String sun = "";
     private String mon = "";
@@ -61,7 +65,8 @@
     private String getumatu = "";
     private String weekkbn = "";
     /**
-     * week1 to week6 are six separate fields kept alongside weekkbn.
+     * week1 to week6 are six separate fields kept alongside weekkbn. They can also be reached by
+     * number, 1 to 6, through getWeek and setWeek.
      */
     private String week1 = "";
     private String week2 = "";
@@ -71,7 +76,8 @@
     private String week6 = "";
     /**
      * alarma to alarmc, jikana to jikanc, daya to dayc and eata to eatc are four groups of three
-     * fields with matching a, b and c suffixes.
+     * fields with matching a, b and c suffixes. Each group can also be reached by slot number, 1
+     * for a, 2 for b and 3 for c, through getAlarm, getJikan, getDay and getEat and their setters.
      */
     private String alarma = "";
     private String alarmb = "";
@@ -176,6 +182,61 @@
         this.sat = sat;
     }
     /**
+     * Returns sun to sat for Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws
+     * IllegalArgumentException.
+     */
+    public String getDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.SUNDAY:
+            return sun;
+        case Calendar.MONDAY:
+            return mon;
+        case Calendar.TUESDAY:
+            return tue;
+        case Calendar.WEDNESDAY:
+            return wed;
+        case Calendar.THURSDAY:
+            return thu;
+        case Calendar.FRIDAY:
+            return fri;
+        case Calendar.SATURDAY:
+            return sat;
+        default:
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day: " + dayOfWeek);
+        }
+    }
+    /**
+     * Sets sun to sat for Calendar.SUNDAY to Calendar.SATURDAY, storing the value unchanged. Any
+     * other value throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setDayOfWeek(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+        case Calendar.SUNDAY:
+            this.sun = value;
+            break;
+        case Calendar.MONDAY:
+            this.mon = value;
+            break;
+        case Calendar.TUESDAY:
+            this.tue = value;
+            break;
+        case Calendar.WEDNESDAY:
+            this.wed = value;
+            break;
+        case Calendar.THURSDAY:
+            this.thu = value;
+            break;
+        case Calendar.FRIDAY:
+            this.fri = value;
+            break;
+        case Calendar.SATURDAY:
+            this.sat = value;
+            break;
+        default:
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day: " + dayOfWeek);
+        }
+    }
+    /**
      * 0 on a new object.
      */
     public int getSort() {
@@ -265,6 +326,55 @@
     public void setWeek6(String week6) {
         this.week6 = week6;
     }
+    /**
+     * Returns week1 to week6 for week 1 to 6. Any other number throws IllegalArgumentException.
+     */
+    public String getWeek(int week) {
+        switch (week) {
+        case 1:
+            return week1;
+        case 2:
+            return week2;
+        case 3:
+            return week3;
+        case 4:
+            return week4;
+        case 5:
+            return week5;
+        case 6:
+            return week6;
+        default:
+            throw new IllegalArgumentException("week must be 1 to 6: " + week);
+        }
+    }
+    /**
+     * Sets week1 to week6 for week 1 to 6. Any other number throws IllegalArgumentException and
+     * leaves every field as it was.
+     */
+    public void setWeek(int week, String value) {
+        switch (week) {
+        case 1:
+            this.week1 = value;
+            break;
+        case 2:
+            this.week2 = value;
+            break;
+        case 3:
+            this.week3 = value;
+            break;
+        case 4:
+            this.week4 = value;
+            break;
+        case 5:
+            this.week5 = value;
+            break;
+        case 6:
+            this.week6 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("week must be 1 to 6: " + week);
+        }
+    }
     public String getAlarma() {
         return alarma;
     }
@@ -283,6 +393,32 @@
     public void setAlarmc(String alarmc) {
         this.alarmc = alarmc;
     }
+    /**
+     * Slot numbers for the a, b and c groups: 1 for a, 2 for b, 3 for c.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+        }
+    }
+    /**
+     * Returns alarma, alarmb or alarmc for slot 1, 2 or 3; any other slot throws
+     * IllegalArgumentException. setAlarm stores the value in the same field unchanged.
+     */
+    public String getAlarm(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? alarma : slot == 2 ? alarmb : alarmc;
+    }
+    public void setAlarm(int slot, String alarm) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.alarma = alarm;
+        } else if (slot == 2) {
+            this.alarmb = alarm;
+        } else {
+            this.alarmc = alarm;
+        }
+    }
     public String getJikana() {
         return jikana;
     }
@@ -301,6 +437,24 @@
     public void setJikanc(String jikanc) {
         this.jikanc = jikanc;
     }
+    /**
+     * Returns jikana, jikanb or jikanc for slot 1, 2 or 3; any other slot throws
+     * IllegalArgumentException. setJikan stores the value in the same field unchanged.
+     */
+    public String getJikan(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? jikana : slot == 2 ? jikanb : jikanc;
+    }
+    public void setJikan(int slot, String jikan) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.jikana = jikan;
+        } else if (slot == 2) {
+            this.jikanb = jikan;
+        } else {
+            this.jikanc = jikan;
+        }
+    }
     public String getDaya() {
         return daya;
     }
@@ -319,6 +473,24 @@
     public void setDayc(String dayc) {
         this.dayc = dayc;
     }
+    /**
+     * Returns daya, dayb or dayc for slot 1, 2 or 3; any other slot throws
+     * IllegalArgumentException. setDay stores the value in the same field unchanged.
+     */
+    public String getDay(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? daya : slot == 2 ? dayb : dayc;
+    }
+    public void setDay(int slot, String day) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.daya = day;
+        } else if (slot == 2) {
+            this.dayb = day;
+        } else {
+            this.dayc = day;
+        }
+    }
     public String getEata() {
         return eata;
     }
@@ -337,6 +509,24 @@
     public void setEatc(String eatc) {
         this.eatc = eatc;
     }
+    /**
+     * Returns eata, eatb or eatc for slot 1, 2 or 3; any other slot throws
+     * IllegalArgumentException. setEat stores the value in the same field unchanged.
+     */
+    public String getEat(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? eata : slot == 2 ? eatb : eatc;
+    }
+    public void setEat(int slot, String eat) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.eata = eat;
+        } else if (slot == 2) {
+            this.eatb = eat;
+        } else {
+            this.eatc = eat;
+        }
+    }
     public String getDays() {
         return days;
     }
